The color palette on the selection screen is built in a way that is hard to read and easy to break. Each of the 106 colors sits in its own numbered local variable, then every one is listed again in an array. The numbering skips a value, so a variable's number no longer matches its position in the palette. Adding, removing or reordering a color means touching two distant spots that must agree. The palette should be written once, as one ordered table, with the same colors, order, element type and list behaviour as today.

The static initialiser builds `palette` in three steps. First, 106 locals named `colorObj1` to `colorObj107` each hold the result of `ColorKt.Color` applied to a long literal. Second, those locals are copied by name into a `Long[]` called `colors2`. Third, `kotlin.collections.CollectionsKt.listOf(colors2)` wraps that array, and the result is assigned through a separate `asList` local to `palette`. The only real information here is an ordered list of 106 ARGB literals. Everything else is bookkeeping that names each value twice.

That bookkeeping is what makes the block awkward. There is no `colorObj4`. The array starts `colorObj1, colorObj2, colorObj3, colorObj5`, so from index 3 onward every variable's number is one higher than its index plus one. A reader who wants to know which literal `palette.get(3)` returns has to go through the array line, not the variable name. The answer is `colorObj5`, so 4292030255L, which is also the fourth literal declared.

The same separation is a maintenance hazard. A new color needs a new local and a matching array entry up to 110 lines away. A deleted color leaves a dangling local or a gap like the existing one. Reordering means shuffling names in the array while the declarations stay in their old order. Every one of these edits can leave the two halves out of step without any compile error. An unused local is legal, and a swapped pair of names still compiles.

Order is not cosmetic here. `ColorPickerContent` calls `SelectColorScreens.palette.get(1)` and passes it to `app.projects3.ViewUtils.randomColor`. The javadoc on `palette` also says swatch items unbox elements as `Long`. So index positions, element type and list size all have to come out exactly as they are now.

The idiom I want is the ordinary one for a constant table: one `long[]` of ARGB literals in palette order. A short loop runs each literal through `ColorKt.Color` into a `Long[]` of the same length, and that array goes to `CollectionsKt.listOf` as before. The literal's position in the table becomes its index in `palette`, so there is one place to read and one place to edit. The numbered names and the gap disappear.

I am keeping the literals in decimal exactly as they stand. Hex would show the alpha and RGB channels more plainly, but that means converting 106 values by hand. Any slip would silently change a color, which is exactly the kind of error this cleanup is meant to remove. Keeping every digit as it is lets each value be checked against the current block one for one. The values go six to a line, in the same order as `colors2`, which gives seventeen full lines and a last line of four.

I also considered building the list with `java.util.Arrays.asList` or an `ArrayList`. The file already calls `kotlin.collections.CollectionsKt.listOf` on a boxed array, and that yields a fixed-size list backed by the array. An `ArrayList` would suddenly allow `add`, and an unmodifiable wrapper would make `set` throw. Either would be a behaviour change nobody asked for. Keeping the same `listOf` call on a `Long[]` keeps the list type and its mutability exactly as they are. It also avoids a new import, because the call is already written fully qualified.

Element type needs care too. Today each `ColorKt.Color` result is a primitive long, and it is boxed to `Long` by the array initialiser. In the loop, assigning `ColorKt.Color(argbValues[index])` into a `Long[]` slot boxes it the same way. The list still holds `Long` objects with the same packed values, so the unboxing that swatch items do keeps working. `ColorKt.Color` is called exactly as the file calls it now, once per literal and in the same order, so conversion happens once at class initialisation as before.

Here are two concrete indices. Index 1 today is `colorObj2`, built from 4294198070L. After the change, `argbValues[1]` is 4294198070L, so `palette.get(1)` is `ColorKt.Color(4294198070L)` in both versions. The value `ColorPickerContent` feeds to `randomColor` is therefore unchanged. Index 3 today is `colorObj5`, built from 4292030255L, because the array skips the missing fourth name. In the new table the fourth literal on the first line is 4292030255L, so `palette.get(3)` is again `ColorKt.Color(4292030255L)`. The table now simply states what the array was already doing.

The last entry today is `colorObj107`, from 4280693304L, at index 105. The new table ends with 4280693304L as its 106th literal, so the size stays 106 and the final index stays 105. The first entry, 4293874512L, stays at index 0.

The comments need adjusting. The existing comment above the locals says `ColorKt.Color` turns each literal into Compose's packed color value. It also says these values are what swatches draw and what a parsed selection is compared with. Both statements stay true, so I keep them above the conversion loop. The comment that array order fixes each color's index for `ColorPickerContent` now belongs to the table too, since the table's order is what fixes the index. The `listOf` comment about a fixed-size list backed by the array stays accurate, because the backing array is still the boxed `Long[]` passed to it. The javadoc on `palette` says it holds 106 colors built in the static block, and that remains true, so I leave it alone.

Nothing outside the static initialiser changes. `SelectColorScreen` and `ColorSwatches` never touch the palette in these lines. The public `palette` field keeps its name, type and `static final` modifiers, and the `static {` line itself stays as it is.

A test should pin the behaviour that callers rely on. It should check that `palette.size()` is 106. It should check that `palette.get(0)`, `palette.get(1)`, `palette.get(3)` and `palette.get(105)` equal `ColorKt.Color` of 4293874512L, 4294198070L, 4292030255L and 4280693304L. It should check that every element is a `Long`. It should also check that `add` on the list is rejected while `set` is accepted, which shows the list is still a fixed-size wrapper. Comparing the whole list element by element against a snapshot of the current values would catch any transposed digit in the table.

@@ -257,141 +257,36 @@
     }
 
     static {
-        List<Long> asList;
+        // Each literal is a color value in palette order; its position in this table is its index
+        // in palette, which ColorPickerContent relies on when it reads entry 1.
+        long[] argbValues = new long[]{
+                4293874512L, 4294198070L, 4293212469L, 4292030255L, 4291176488L, 4290190364L,
+                4293943954L, 4293673082L, 4293467747L, 4292352864L, 4290910299L, 4289533015L,
+                4287106639L, 4290406600L, 4289415100L, 4288423856L, 4287505578L, 4286259106L,
+                4285143962L, 4283045004L, 4287985101L, 4286470082L, 4284955319L, 4284364209L,
+                4283510184L, 4282722208L, 4281408402L, 4284246976L, 4282339765L, 4281944491L,
+                4281352095L, 4280825235L, 4279903102L, 4282557941L, 4280391411L, 4280191205L,
+                4279858898L, 4279592384L, 4279060385L, 4280923894L, 4278430196L, 4278426597L,
+                4278356177L, 4278351805L, 4278278043L, 4280731354L, 4278238420L, 4278234305L,
+                4278228903L, 4278223759L, 4278214756L, 4280723098L, 4278228616L, 4278225275L,
+                4278221163L, 4278217052L, 4278209856L, 4284922730L, 4283215696L, 4282622023L,
+                4281896508L, 4281236786L, 4279983648L, 4288466021L, 4287349578L, 4286362434L,
+                4285046584L, 4283796271L, 4281559326L, 4292141399L, 4291681337L, 4290824755L,
+                4289705003L, 4288584996L, 4286740247L, 4294826037L, 4294688813L, 4294551589L,
+                4294278935L, 4294951175L, 4294947584L, 4294942720L, 4294938368L, 4294930176L,
+                4294940672L, 4294675456L, 4294278144L, 4293880832L, 4293284096L, 4294924066L,
+                4294201630L, 4293282329L, 4292363029L, 4290721292L, 4287458915L, 4286141768L,
+                4285353025L, 4284301367L, 4283315246L, 4282263331L, 4286091420L, 4284513675L,
+                4283723386L, 4282735204L, 4281812815L, 4280693304L
+        };
         // ColorKt.Color turns each long literal into Compose's packed color value; these values
         // are what swatches draw and what a parsed selection is compared with.
-        long colorObj1 = ColorKt.Color(4293874512L);
-        long colorObj2 = ColorKt.Color(4294198070L);
-        long colorObj3 = ColorKt.Color(4293212469L);
-        long colorObj5 = ColorKt.Color(4292030255L);
-        long colorObj6 = ColorKt.Color(4291176488L);
-        long colorObj7 = ColorKt.Color(4290190364L);
-        long colorObj8 = ColorKt.Color(4293943954L);
-        long colorObj9 = ColorKt.Color(4293673082L);
-        long colorObj10 = ColorKt.Color(4293467747L);
-        long colorObj11 = ColorKt.Color(4292352864L);
-        long colorObj12 = ColorKt.Color(4290910299L);
-        long colorObj13 = ColorKt.Color(4289533015L);
-        long colorObj14 = ColorKt.Color(4287106639L);
-        long colorObj15 = ColorKt.Color(4290406600L);
-        long colorObj16 = ColorKt.Color(4289415100L);
-        long colorObj17 = ColorKt.Color(4288423856L);
-        long colorObj18 = ColorKt.Color(4287505578L);
-        long colorObj19 = ColorKt.Color(4286259106L);
-        long colorObj20 = ColorKt.Color(4285143962L);
-        long colorObj21 = ColorKt.Color(4283045004L);
-        long colorObj22 = ColorKt.Color(4287985101L);
-        long colorObj23 = ColorKt.Color(4286470082L);
-        long colorObj24 = ColorKt.Color(4284955319L);
-        long colorObj25 = ColorKt.Color(4284364209L);
-        long colorObj26 = ColorKt.Color(4283510184L);
-        long colorObj27 = ColorKt.Color(4282722208L);
-        long colorObj28 = ColorKt.Color(4281408402L);
-        long colorObj29 = ColorKt.Color(4284246976L);
-        long colorObj30 = ColorKt.Color(4282339765L);
-        long colorObj31 = ColorKt.Color(4281944491L);
-        long colorObj32 = ColorKt.Color(4281352095L);
-        long colorObj33 = ColorKt.Color(4280825235L);
-        long colorObj34 = ColorKt.Color(4279903102L);
-        long colorObj35 = ColorKt.Color(4282557941L);
-        long colorObj36 = ColorKt.Color(4280391411L);
-        long colorObj37 = ColorKt.Color(4280191205L);
-        long colorObj38 = ColorKt.Color(4279858898L);
-        long colorObj39 = ColorKt.Color(4279592384L);
-        long colorObj40 = ColorKt.Color(4279060385L);
-        long colorObj41 = ColorKt.Color(4280923894L);
-        long colorObj42 = ColorKt.Color(4278430196L);
-        long colorObj43 = ColorKt.Color(4278426597L);
-        long colorObj44 = ColorKt.Color(4278356177L);
-        long colorObj45 = ColorKt.Color(4278351805L);
-        long colorObj46 = ColorKt.Color(4278278043L);
-        long colorObj47 = ColorKt.Color(4280731354L);
-        long colorObj48 = ColorKt.Color(4278238420L);
-        long colorObj49 = ColorKt.Color(4278234305L);
-        long colorObj50 = ColorKt.Color(4278228903L);
-        long colorObj51 = ColorKt.Color(4278223759L);
-        long colorObj52 = ColorKt.Color(4278214756L);
-        long colorObj53 = ColorKt.Color(4280723098L);
-        long colorObj54 = ColorKt.Color(4278228616L);
-        long colorObj55 = ColorKt.Color(4278225275L);
-        long colorObj56 = ColorKt.Color(4278221163L);
-        long colorObj57 = ColorKt.Color(4278217052L);
-        long colorObj58 = ColorKt.Color(4278209856L);
-        long colorObj59 = ColorKt.Color(4284922730L);
-        long colorObj60 = ColorKt.Color(4283215696L);
-        long colorObj61 = ColorKt.Color(4282622023L);
-        long colorObj62 = ColorKt.Color(4281896508L);
-        long colorObj63 = ColorKt.Color(4281236786L);
-        long colorObj64 = ColorKt.Color(4279983648L);
-        long colorObj65 = ColorKt.Color(4288466021L);
-        long colorObj66 = ColorKt.Color(4287349578L);
-        long colorObj67 = ColorKt.Color(4286362434L);
-        long colorObj68 = ColorKt.Color(4285046584L);
-        long colorObj69 = ColorKt.Color(4283796271L);
-        long colorObj70 = ColorKt.Color(4281559326L);
-        long colorObj71 = ColorKt.Color(4292141399L);
-        long colorObj72 = ColorKt.Color(4291681337L);
-        long colorObj73 = ColorKt.Color(4290824755L);
-        long colorObj74 = ColorKt.Color(4289705003L);
-        long colorObj75 = ColorKt.Color(4288584996L);
-        long colorObj76 = ColorKt.Color(4286740247L);
-        long colorObj77 = ColorKt.Color(4294826037L);
-        long colorObj78 = ColorKt.Color(4294688813L);
-        long colorObj79 = ColorKt.Color(4294551589L);
-        long colorObj80 = ColorKt.Color(4294278935L);
-        long colorObj81 = ColorKt.Color(4294951175L);
-        long colorObj82 = ColorKt.Color(4294947584L);
-        long colorObj83 = ColorKt.Color(4294942720L);
-        long colorObj84 = ColorKt.Color(4294938368L);
-        long colorObj85 = ColorKt.Color(4294930176L);
-        long colorObj86 = ColorKt.Color(4294940672L);
-        long colorObj87 = ColorKt.Color(4294675456L);
-        long colorObj88 = ColorKt.Color(4294278144L);
-        long colorObj89 = ColorKt.Color(4293880832L);
-        long colorObj90 = ColorKt.Color(4293284096L);
-        long colorObj91 = ColorKt.Color(4294924066L);
-        long colorObj92 = ColorKt.Color(4294201630L);
-        long colorObj93 = ColorKt.Color(4293282329L);
-        long colorObj94 = ColorKt.Color(4292363029L);
-        long colorObj95 = ColorKt.Color(4290721292L);
-        long colorObj96 = ColorKt.Color(4287458915L);
-        long colorObj97 = ColorKt.Color(4286141768L);
-        long colorObj98 = ColorKt.Color(4285353025L);
-        long colorObj99 = ColorKt.Color(4284301367L);
-        long colorObj100 = ColorKt.Color(4283315246L);
-        long colorObj101 = ColorKt.Color(4282263331L);
-        long colorObj102 = ColorKt.Color(4286091420L);
-        long colorObj103 = ColorKt.Color(4284513675L);
-        long colorObj104 = ColorKt.Color(4283723386L);
-        long colorObj105 = ColorKt.Color(4282735204L);
-        long colorObj106 = ColorKt.Color(4281812815L);
-        long colorObj107 = ColorKt.Color(4280693304L);
-
-        // Array order fixes each color's index, which ColorPickerContent relies on when it reads
-        // entry 1.
-        Long[] colors2 = new Long[]{
-                colorObj1, colorObj2, colorObj3, colorObj5, colorObj6, colorObj7,
-                colorObj8, colorObj9, colorObj10, colorObj11, colorObj12, colorObj13,
-                colorObj14, colorObj15, colorObj16, colorObj17, colorObj18, colorObj19,
-                colorObj20, colorObj21, colorObj22, colorObj23, colorObj24, colorObj25,
-                colorObj26, colorObj27, colorObj28, colorObj29, colorObj30, colorObj31,
-                colorObj32, colorObj33, colorObj34, colorObj35, colorObj36, colorObj37,
-                colorObj38, colorObj39, colorObj40, colorObj41, colorObj42, colorObj43,
-                colorObj44, colorObj45, colorObj46, colorObj47, colorObj48, colorObj49,
-                colorObj50, colorObj51, colorObj52, colorObj53, colorObj54, colorObj55,
-                colorObj56, colorObj57, colorObj58, colorObj59, colorObj60, colorObj61,
-                colorObj62, colorObj63, colorObj64, colorObj65, colorObj66, colorObj67,
-                colorObj68, colorObj69, colorObj70, colorObj71, colorObj72, colorObj73,
-                colorObj74, colorObj75, colorObj76, colorObj77, colorObj78, colorObj79,
-                colorObj80, colorObj81, colorObj82, colorObj83, colorObj84, colorObj85,
-                colorObj86, colorObj87, colorObj88, colorObj89, colorObj90, colorObj91,
-                colorObj92, colorObj93, colorObj94, colorObj95, colorObj96, colorObj97,
-                colorObj98, colorObj99, colorObj100, colorObj101, colorObj102, colorObj103,
-                colorObj104, colorObj105, colorObj106, colorObj107
-        };
+        Long[] colors = new Long[argbValues.length];
+        for (int index = 0; index < argbValues.length; index++) {
+            colors[index] = ColorKt.Color(argbValues[index]);
+        }
         // listOf wraps the boxed array as a fixed-size list backed by that array, which becomes
         // palette.
-        asList = kotlin.collections.CollectionsKt.listOf(colors2);
-        palette = asList;
+        palette = kotlin.collections.CollectionsKt.listOf(colors);
     }
 }
